A profile's call graph is uploaded with every branch that holds at least one sample. For long-running services with deep, varied stacks, this makes the uploaded struct large. Most of its size is one-off branches that carry almost no signal. There is no way to ask for a coarser graph. I want an opt-in minimum sample total per branch. Any branch below it is left out of the call graph together with everything beneath it. Existing construction of a profile must keep producing exactly today's output, and nonsensical minimums should be rejected up front.

Today writeNode decides which children to emit with a single hard-wired test, `child.total > 0`. It appears twice: once in the `anyMatch` that decides whether a children field exists at all, and once inside the loop that picks which children to write. A branch survives as soon as one sample landed anywhere in its subtree. That is the right default, but it is the only behaviour available. A caller that wants a smaller upload, trading away rarely hit paths, has no way to say so.

The pruning point already exists, so the feature is mostly about making its bound a parameter. I want a minimum branch total carried by the Profile. writeNode then keeps a child only when its total is at least that minimum, in both places where the test stands today. The default minimum is 1. Because totals are whole sample counts, `total >= 1` and `total > 0` select exactly the same children. The default therefore reproduces current output bit for bit.

The value has to come from the caller that builds the Profile. I am adding a second constructor that takes the minimum as a trailing `long` argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_MINIMUM_BRANCH_TOTAL` of 1. ProfilingCommand and the test helper both call the seven-argument form. They keep compiling and keep getting today's output without any change on their side. ProfileReporter only calls `write(out)`, which keeps its signature.

The new constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 or a negative one would let `total >= minimum` admit children whose total is 0. That would undo the zero-pruning the class documents today and would produce empty subtrees in the upload. Failing at construction is clearer than quietly emitting a worse graph.

I considered a few other ways to get there. One is to prune the CallGraphBuilder tree before handing it to the Profile. That would mean mutating or copying a structure this class does not own. The Profile only reads `counts`, `children` and `total`, and filtering at serialization time costs nothing extra. Another is to fold pruned samples into the parent's counts so the per-state totals stay intact. That would break the documented rule that counts sit at the node where a sample's stack ends, and a consumer could no longer tell real leaf samples from folded ones. So pruned samples are simply dropped. I will say so plainly in the class comment, so nobody expects the visible counts to add up to the profile's sample count when a minimum above 1 is used.

The threshold applies only to children. The root is always written, as it is now. Counts at any written node are still filtered independently, by `count > 0`. A node whose own total meets the minimum keeps all of its positive counts, even small ones. It only loses children that fall short. This follows the existing structure, where counts and children are two separate blocks, and it keeps the counts rule unchanged.

Take a root with children keyed 3 and 7. Child 3 has total 5: its own counts are {RUNNABLE: 3} and it has a child 9 with total 2. Child 7 has total 1 with counts {BLOCKED: 1}. Under the present lines, and under the new default, the callgraph comes out as children "3" (with counts RUNNABLE: 3 and child "9") and "7" (with counts BLOCKED: 1). With a minimum of 2, child "7" disappears, while "3" and its child "9" remain, since 5 and 2 both reach 2. With a minimum of 3, "9" is dropped too. "3" is written with only its RUNNABLE: 3 counts and no children field, because the `anyMatch` no longer finds a qualifying child.

The empty-children case needs a look. The outer `anyMatch` and the inner per-child test must use the same bound. If they disagreed, a node could open a children struct and then write nothing into it. Passing the same `minimumTotal` parameter to both, and down into the recursive call, keeps them aligned. It also means the bound applies uniformly at every depth. The recursion depth itself does not change, and the comment about it stays true.

Several comments become partly false and need mending. The file header says writeNode prunes every branch whose total is zero. The class Javadoc says only nodes without samples in their subtree are left out. The comment above the root struct talks about a child with a positive total. The comment above the children block says children with total 0 are skipped. Each now has to describe the minimum, with zero-pruning as the default case. I also document on the new constructor what the argument means and that it must be at least 1.

Nothing about the wire format changes. Field names, nesting, the frames list and the order in `write` stay as they are. A consumer reading a pruned profile sees a structurally valid callgraph that is just smaller. The frames list is still written in full from `frameEncodings`, so some encodings may no longer be referenced by any child key. That is harmless, since the list was never required to be minimal. Probably it is worth revisiting separately if upload size remains a concern.

Tests should pin down four things. First, the seven-argument constructor produces output identical to today's for a graph that mixes zero-total and positive-total children. Second, a minimum of 2 drops a child with total 1 and everything under it, while keeping siblings with larger totals. Third, a node whose children all fall below the minimum gets no children field at all, rather than an empty one, and its own counts are still written. Fourth, constructing with a minimum of 0 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serializes one captured profile into a single Ion struct for upload. write fills the struct in a
  * fixed order: start and end, agent metadata, the frame-encoding list, the call graph, then debug
  * info. writeNode emits the call graph by recursing through CallGraphBuilder.Node children and
- * pruning every branch whose total is zero.
+ * pruning every branch whose total is below the profile's minimum branch total; the default
+ * minimum of 1 prunes exactly the branches whose total is zero.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent.profile;
 
@@ -26,9 +27,14 @@
  * {start, end, agentMetadata, frames: ["class.method", ...],
  *  callgraph: {counts: {STATE: n}, children: {"<encoding>": {...}}}, debugInfo}.
  * Counts sit at the node where a sample's stack ends; nodes without samples in their subtree,
- * empty counts and zero counts are left out.
+ * empty counts and zero counts are left out. With a minimum branch total above 1, every non-root
+ * node whose subtree holds fewer samples is left out as well, together with everything below it;
+ * those samples then appear nowhere in the callgraph.
  */
 public class Profile {
+
+    /** Default minimum branch total: every branch with at least one sample is written. */
+    public static final long DEFAULT_MINIMUM_BRANCH_TOTAL = 1;
 
     private final Instant start;
     private final Instant end;
@@ -37,9 +43,25 @@
     private final List<String> frameEncodings;
     private final CallGraphBuilder.Node callGraph;
     private final AgentDebugInfo debugInfo;
+    private final long minimumBranchTotal;
 
     public Profile(Instant start, Instant end, AgentMetadata agentMetadata, SamplingMetadata samplingMetadata,
                    List<String> frameEncodings, CallGraphBuilder.Node callGraph, AgentDebugInfo debugInfo) {
+        this(start, end, agentMetadata, samplingMetadata, frameEncodings, callGraph, debugInfo,
+             DEFAULT_MINIMUM_BRANCH_TOTAL);
+    }
+
+    /**
+     * Like the other constructor, but only call graph branches whose total is at least
+     * minimumBranchTotal are written; smaller branches are dropped with everything below them.
+     * The root is always written. minimumBranchTotal must be at least 1.
+     */
+    public Profile(Instant start, Instant end, AgentMetadata agentMetadata, SamplingMetadata samplingMetadata,
+                   List<String> frameEncodings, CallGraphBuilder.Node callGraph, AgentDebugInfo debugInfo,
+                   long minimumBranchTotal) {
+        if (minimumBranchTotal < 1) {
+            throw new IllegalArgumentException("minimumBranchTotal must be at least 1, got " + minimumBranchTotal);
+        }
         this.start = start;
         this.end = end;
         this.agentMetadata = agentMetadata;
@@ -47,6 +69,7 @@
         this.frameEncodings = frameEncodings;
         this.callGraph = callGraph;
         this.debugInfo = debugInfo;
+        this.minimumBranchTotal = minimumBranchTotal;
     }
 
     public void write(IonWriter out) throws IOException {
@@ -65,15 +88,15 @@
             }
             out.stepOut();
             out.setFieldName("callgraph");
-            writeNode(out, callGraph);
+            writeNode(out, callGraph, minimumBranchTotal);
             debugInfo.write(out, "debugInfo");
         });
     }
 
     // Recursion depth is bounded by the stack depth limit.
-    private static void writeNode(IonWriter out, CallGraphBuilder.Node node) throws IOException {
-        // Every node becomes a struct, so a root with no positive counts and no child with a
-        // positive total is written as an empty {}.
+    private static void writeNode(IonWriter out, CallGraphBuilder.Node node, long minimumTotal) throws IOException {
+        // Every node becomes a struct, so a root with no positive counts and no child whose total
+        // reaches minimumTotal is written as an empty {}.
         out.stepIn(IonType.STRUCT);
         // The counts struct is opened only when some state is positive, so {RUNNABLE: 0} yields no
         // counts field at all; inside it, zero or negative entries are skipped, so {RUNNABLE: 3,
@@ -88,17 +111,19 @@
             }
             out.stepOut();
         }
-        // Children are kept or dropped on total alone: a child whose total is 0 is skipped with
-        // everything below it, and the children field is left out when no child qualifies.
-        if (node.children != null && node.children.values().stream().anyMatch(child -> child.total > 0)) {
+        // Children are kept or dropped on total alone: a child whose total is below minimumTotal
+        // (0 with the default minimum of 1) is skipped with everything below it, and the children
+        // field is left out when no child qualifies. The same bound applies at every depth.
+        if (node.children != null
+                && node.children.values().stream().anyMatch(child -> child.total >= minimumTotal)) {
             out.setFieldName("children");
             out.stepIn(IonType.STRUCT);
             for (Map.Entry<Integer, CallGraphBuilder.Node> child : node.children.entrySet()) {
-                if (child.getValue().total > 0) {
+                if (child.getValue().total >= minimumTotal) {
                     // Ion field names are strings, so the Integer key is written as its decimal
                     // text; key 42 becomes field "42".
                     out.setFieldName(child.getKey().toString());
-                    writeNode(out, child.getValue());
+                    writeNode(out, child.getValue(), minimumTotal);
                 }
             }
             out.stepOut();
